Activity lifecycle events received by the home SDK component reach only the one listener it is constructed with. Code elsewhere in the module that gets hold of the component later cannot learn that the home was shown, hidden, stopped or destroyed.

Let module code register further lifecycle listeners on an existing component and unregister them again. A late listener should immediately be told the latest event, if there has been one. Registering the same listener twice should have no extra effect, and the component should not hold on to these listeners after destruction. The constructor's listener must keep receiving every event, first.

The component registers one `LifecycleCallbacks` object with the activity lifecycle, and each of its four methods calls exactly one method on `sdkComponentLifecycleListener`. `onDestroy` becomes `onDestroyed`, and `onStopped`, `onShown` and `onHidden` keep their names. Nothing else happens in those methods: no event is remembered, and there is no second recipient.

That is enough for whoever supplies the listener at construction, but not for code that meets the component afterwards. The component is constructed inside `ComponentFactory`, so anything that only receives the finished object has no way to join in. It would have to find the activity lifecycle itself and repeat the mapping from `onDestroy` to `onDestroyed`. The component already does that translation, so it is the natural place to offer the events.

The obvious minimal step is a set of listeners that the callbacks loop over. I think that falls short, because the callers who need this are late by definition. If the home is already on screen when a listener joins, the next thing it hears is probably `onHidden`, with no `onShown` before it. So the component also has to remember the latest event and hand it to a newcomer.

To remember an event I need a value for it, and the present code has only method calls. A small private enum, `LifecycleEvent`, with `SHOWN`, `HIDDEN`, `STOPPED` and `DESTROYED` covers the four callbacks. One function maps each value to the listener method, and both normal dispatch and the catch-up call go through it, so the two paths cannot drift apart. I prefer this to storing a lambda as the last event, because I also need to ask whether the latest event is `DESTROYED`.

I replay only the latest event, not the whole history. A listener that joins after shown, hidden, shown wants to know that the home is shown now, and three calls in a row would make it do work for states that have already passed. If no event has arrived yet, `latestLifecycleEvent` is null and the newcomer simply waits for the first one.

Take a concrete sequence: the activity lifecycle calls `onShown`, a second party becomes interested, then the lifecycle calls `onHidden`. Under the present lines `sdkComponentLifecycleListener` gets `onShown` and `onHidden`, and the second party gets nothing because it has nowhere to register. Under the new lines `sdkComponentLifecycleListener` gets the same two calls. The late listener gets `onShown` during `addLifecycleListener` and `onHidden` when that event is dispatched.

The second sequence to settle is joining after `onDestroy`. Here `latestLifecycleEvent` is `DESTROYED`, so `addLifecycleListener` skips the set and calls `onDestroyed` once on the newcomer. That lets it clean up straight away, and the component keeps no reference to it. Listeners that were present when `DESTROYED` was dispatched receive `onDestroyed`, and then the set is cleared. Forgetting to unregister therefore does not keep them reachable through a component that somebody still holds.

Clearing has a consequence that I want stated in the comment on `addLifecycleListener`: a listener added this way hears nothing after `onDestroyed`. Should the activity lifecycle ever report another event after destruction, only `sdkComponentLifecycleListener` would receive it, as it does now. I consider destruction final for the added listeners, so this seems the right trade.

Reentrancy needs care, because a handler may well register another listener. If the dispatch set `latestLifecycleEvent` and then looped over the live set, a listener added from inside `sdkComponentLifecycleListener.onShown()` would be told `onShown` by the catch-up call and again by the loop. I therefore copy the set with `toList()` before calling anybody. The newcomer is absent from that copy and hears the event exactly once, and changing the set during the loop cannot cause a `ConcurrentModificationException`.

Removal during dispatch is the mirror case. With a plain copy, a listener that an earlier handler has just removed would still be called. Before each delivery I check that the listener is still in the set, so `removeLifecycleListener` takes effect at once, even halfway through an event. Removing something that was never added does nothing, since removing an absent element from a set is harmless.

The order of delivery is fixed: the constructor's listener first, then the added ones in the order they joined, which `linkedSetOf` preserves. Putting the constructor's listener into the same set would be shorter, but then `removeLifecycleListener` could detach it and the clearing on destruction would drop it too. Keeping it apart guarantees that its calls stay as they are today. An exception thrown by it still propagates out of the callback, as now, and in that case the added listeners miss that event.

Initialisation order matters in this class. The header comment already warns that the `factory` object is initialised after the `init` block, and `addCallbacks` is called inside that block. I have to check whether `addCallbacks` can call back immediately, but I do not want to depend on the answer. The set and the latest event are therefore declared above `lifecycleCallbacks`, which puts them ahead of `init`, and the dispatch never touches `factory`. I add no constructor parameter, so the construction in `ComponentFactory` compiles and behaves as before.

Both new functions are `internal`. The wish comes from code inside the module, and a public function would also force `SdkComponentLifecycleListener` to be public, which I would rather not assume. I do not add locking either. Lifecycle events probably arrive on the main thread, and the comment asks callers to use the thread that delivers them. A lock held while calling foreign handlers would bring more risk than it removes.

A test can use a fake activity lifecycle that captures the callbacks and listeners that record their calls. It should pin down that a listener added before any event gets nothing until one arrives, that one added after `onShown` gets it once, and that adding the same listener twice still yields one call per event. It should also cover removal, including from inside a handler, adding from inside the constructor listener's `onShown`, and adding after `onDestroy`. Finally, it should check that `sdkComponentLifecycleListener` sees all four events, each ahead of the added listeners.

@@ -3,7 +3,8 @@
  * HomeComponentImpl and a single ThemedContextWrapper are created lazily on first use and then
  * shared by every panel and home feature the component creates. At construction it logs the
  * selected card id and the loading animators, then registers callbacks that pass activity
- * lifecycle events straight to the SdkComponentLifecycleListener. Creation work goes through the
+ * lifecycle events to the SdkComponentLifecycleListener given to the constructor and then to the
+ * listeners added later, which first receive the latest event. Creation work goes through the
  * private factory object, which is initialised after the init block, so the lazy values must not
  * be read during construction.
  */
@@ -57,24 +58,35 @@
     private val shortcuts by shortcutsLazy
 
     /**
-     * Each of the four callbacks forwards to the listener method of the same meaning, with no
-     * extra logic.
+     * Listeners added through addLifecycleListener, in the order they were added. The listener
+     * given to the constructor is not among them, so it can be neither removed nor dropped.
+     */
+    private val addedLifecycleListeners = linkedSetOf<SdkComponentLifecycleListener>()
+
+    /**
+     * Latest activity lifecycle event, or null until the first one arrives. Listeners added later
+     * are brought up to date with it.
+     */
+    private var latestLifecycleEvent: LifecycleEvent? = null
+
+    /**
+     * Each of the four callbacks dispatches the event of the same meaning, with no extra logic.
      */
     private val lifecycleCallbacks = object : LifecycleCallbacks {
         override fun onDestroy() {
-            sdkComponentLifecycleListener.onDestroyed()
+            dispatchLifecycleEvent(LifecycleEvent.DESTROYED)
         }
 
         override fun onStopped() {
-            sdkComponentLifecycleListener.onStopped()
+            dispatchLifecycleEvent(LifecycleEvent.STOPPED)
         }
 
         override fun onShown() {
-            sdkComponentLifecycleListener.onShown()
+            dispatchLifecycleEvent(LifecycleEvent.SHOWN)
         }
 
         override fun onHidden() {
-            sdkComponentLifecycleListener.onHidden()
+            dispatchLifecycleEvent(LifecycleEvent.HIDDEN)
         }
     }
 
@@ -88,8 +100,9 @@
                 "homeLoadingAnimator=${sdkComponentDependenciesModule.homeLoadingAnimationController}\n" +
                 "panelLoadingAnimator=${sdkComponentDependenciesModule.panelLoadingAnimationController}\n"
         )
-        // From this point activity lifecycle events reach the listener for as long as the activity
-        // lifecycle holds these callbacks.
+        // From this point activity lifecycle events are dispatched to the listeners for as long as
+        // the activity lifecycle holds these callbacks. Everything the dispatch reads is declared
+        // above, so an event may arrive even before addCallbacks returns.
         sdkComponentDependenciesModule.activityLifecycle.addCallbacks(lifecycleCallbacks)
     }
 
@@ -107,6 +120,33 @@
      */
     override fun createHomeViewModel(): HomeFeature {
         return factory.createHomeFeature(panelDependencies)
+    }
+
+    /**
+     * Adds a listener for activity lifecycle events next to the one given to the constructor. If
+     * an event has already arrived, the latest one is delivered to the new listener before this
+     * method returns. Adding a listener that is already present does nothing.
+     *
+     * Added listeners are dropped once they have received onDestroyed. A listener added after that
+     * is told onDestroyed at once and is not kept. Call this on the thread that delivers the
+     * activity lifecycle events.
+     */
+    internal fun addLifecycleListener(listener: SdkComponentLifecycleListener) {
+        val latestEvent = latestLifecycleEvent
+        if (latestEvent != LifecycleEvent.DESTROYED && !addedLifecycleListeners.add(listener)) {
+            return
+        }
+        if (latestEvent != null) {
+            deliverLifecycleEvent(latestEvent, listener)
+        }
+    }
+
+    /**
+     * Removes a listener added through addLifecycleListener. It takes effect at once, even while an
+     * event is being dispatched. Removing an unknown listener does nothing.
+     */
+    internal fun removeLifecycleListener(listener: SdkComponentLifecycleListener) {
+        addedLifecycleListeners.remove(listener)
     }
 
     /**
@@ -184,9 +224,53 @@
     }
 
     /**
+     * Delivers the event to the constructor's listener first and then to the added ones.
+     */
+    private fun dispatchLifecycleEvent(event: LifecycleEvent) {
+        // Copied before any listener runs: one added by a handler gets this event from
+        // addLifecycleListener and must not get it a second time here.
+        val listeners = addedLifecycleListeners.toList()
+        latestLifecycleEvent = event
+
+        deliverLifecycleEvent(event, sdkComponentLifecycleListener)
+        listeners.forEach { listener ->
+            // An earlier handler may have removed this listener in the meantime.
+            if (listener in addedLifecycleListeners) {
+                deliverLifecycleEvent(event, listener)
+            }
+        }
+
+        if (event == LifecycleEvent.DESTROYED) {
+            addedLifecycleListeners.clear()
+        }
+    }
+
+    private fun deliverLifecycleEvent(
+        event: LifecycleEvent,
+        listener: SdkComponentLifecycleListener,
+    ) {
+        when (event) {
+            LifecycleEvent.SHOWN -> listener.onShown()
+            LifecycleEvent.HIDDEN -> listener.onHidden()
+            LifecycleEvent.STOPPED -> listener.onStopped()
+            LifecycleEvent.DESTROYED -> listener.onDestroyed()
+        }
+    }
+
+    /**
      * Reads the flag set on every call, so a change in the flags is seen by the next caller.
      */
     private fun isSdkEnabled(): Boolean {
         return sdkDependenciesModule.sdkFlags.flags.isEnabled()
     }
+
+    /**
+     * The activity lifecycle events a listener can be told about, one for each callback.
+     */
+    private enum class LifecycleEvent {
+        SHOWN,
+        HIDDEN,
+        STOPPED,
+        DESTROYED,
+    }
 }
